When I come back to the reminder list from the reminder editor, the list always jumps to the last row, whatever I did there. If I edited a reminder near the top, or the new reminder I just added is not listed last, I land on an unrelated row and have to scroll to check my change. After returning from the editor, the list should show the reminder I just edited or added. If that reminder can't be found, for example because the add was cancelled, it should scroll to the last row as it does today.

Today `initData` reloads the list through `updateView`. It then checks whether `UIManager.INSTANCE.lastUI` is `"SettingsCreateAlarmUI"`, and if so it scrolls to `reminderDBList.size() - 1` and returns without querying the device. The comment states this plainly: with three reminders it scrolls to position 2. No knowledge of what happened in the editor goes into that choice. It is a fixed guess that assumes the user added a reminder and that new reminders are appended.

That guess is wrong in two common cases. The first is editing. `onItemClick` opens the editor for the tapped row by putting `reminderDB.getIndex()` under `"BUNDLE_KEY_REMINDER_ID"`. If I tap the first of three reminders, change its time and come back, the list scrolls to position 2, away from the row I touched. The second is adding. The rows come from `getReminderList(true)`, and I can't rely on that method placing a newly created reminder last. It probably orders reminders in its own way, so the last row is only sometimes the new one.

The screen already knows, at the moment it leaves, what the editor is being opened for. `addAlarm` opens it for a new reminder (it writes 0 as the id), and `onItemClick` opens it for a specific reminder index. So the fix is to remember that intent when leaving and use it to pick a row when coming back.

I considered reading `"BUNDLE_KEY_REMINDER_ID"` back out of `bundle` on return, but I don't want to depend on that. Whether the editor hands the same bundle back, or a different one, when it returns to this screen still has to be checked. There is also a second problem: treating 0 as "new" would misfire if a real reminder ever had index 0. Keeping the intent in fields of this UI avoids both problems. An `openedForAdd` flag says which kind of visit it was. `openedReminderIndex` holds the tapped reminder's index for an edit. For an add, a `Set<Long>` named `indexesBeforeAdd` records which reminder indexes existed when the editor opened. The new reminder is then the first row whose index is not in that set, which does not depend on sort order at all. This needs `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`.

The lookup goes into a small private method, `findReturnPosition`. It returns -1 for a null or empty list. Otherwise it walks `reminderDBList` and returns the first position whose reminder matches the recorded intent, falling back to `reminderDBList.size() - 1`. `initData` scrolls only when the result is not negative, which keeps today's "nothing to scroll to" behaviour for an empty list. Returning from the editor still skips the device query exactly as before. Only the scroll target changes, and I rewrite the comment there to describe the new choice.

In `addAlarm`, the state is recorded only after the limit check passes. A toast for 10 or more reminders therefore leaves the previous state untouched, which is harmless because the editor does not open. The snapshot is taken from `reminderDBList` as last loaded by `updateView`, which is what the user sees. Null entries are skipped, mirroring the null check `onItemClick` already does on the row it reads. `onItemClick` sets `openedForAdd` to false and stores the index. I assign `getIndex()` to a `long` local, which compiles whether that getter returns an `int` or a `long`. The existing `putLong` call already relies on that conversion.

Edge cases. If the user opens the editor to add and then backs out, every index is in the snapshot, no row matches, and the list falls back to the last row, the same as today. If the edited reminder was deleted in the editor, which the editor probably allows, no index matches and the fallback applies again. If the list failed to reload and `reminderDBList` is null, the method returns -1 and nothing scrolls. The current code would instead have thrown on `reminderDBList.size()`. The fields are read only on the return path, so other arrivals at this screen are unaffected and their device query runs as before.

Two examples, with reminders whose indexes are 3, 5 and 7 listed in that order. I tap position 0 (index 3), change its minutes and save. Under the present lines the list scrolls to position 2. Under the new lines `findReturnPosition` finds index 3 and returns 0, or whatever position index 3 now occupies if the order changed. For the add case, say the snapshot is {3, 5, 7} and the reloaded list comes back as indexes 3, 9, 5, 7. The present code scrolls to position 3, the reminder with index 7. The new code returns position 1, where index 9 sits.

Tests should fix four behaviours. Editing scrolls to the edited reminder's current position, not the last row. Adding scrolls to the one index absent from the snapshot wherever it lands. A cancelled add, or an edited reminder that disappeared, falls back to `size() - 1`. An empty list does not scroll. It is also worth checking that a toast-blocked `addAlarm` at 10 reminders does not open the editor. That path's behaviour is unchanged.

Nothing outside this screen changes. The bundle key and its values stay as they are, `addAlarm` keeps its name and signature for the generated click binding, and `SettingsUI` still opens this screen the same way.

@@ -38,7 +38,9 @@
 import cn.selnorex.presenter.util.ModeConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机提醒列表
@@ -61,6 +63,14 @@
      * directly. It keeps its previous value if a reload from the database throws.
      */
     private List<ReminderDB> reminderDBList;
+    /**
+     * What the editor was last opened for, used to scroll back to that reminder on return.
+     * openedForAdd is true after addAlarm, and indexesBeforeAdd then holds the reminder indexes
+     * that existed at that moment. Otherwise openedReminderIndex is the tapped reminder's index.
+     */
+    private boolean openedForAdd;
+    private long openedReminderIndex;
+    private final Set<Long> indexesBeforeAdd = new HashSet<>();
 
     public SettingsAlarmUI(Context context) {
         super(context, R.layout.ui_settings_alarm, R.string.s_alarm, 4, 8);
@@ -102,10 +112,11 @@
         }
         updateView();
         // Coming back from SettingsCreateAlarmUI skips the device query and only scrolls to the
-        // last row. With 3 reminders, it scrolls to position 2.
+        // reminder that was just edited or added, or to the last row if it cannot be found.
         if (UIManager.INSTANCE.lastUI.equals("SettingsCreateAlarmUI")) {
-            if (reminderDBList.size() > 0) {
-                rv_list_data.scrollToPosition(reminderDBList.size() - 1);
+            int returnPosition = findReturnPosition();
+            if (returnPosition >= 0) {
+                rv_list_data.scrollToPosition(returnPosition);
             }
             return;
         }
@@ -139,6 +150,16 @@
             return;
         }
         // Passes 0 as the id, whereas onItemClick passes the tapped reminder's index.
+        openedForAdd = true;
+        indexesBeforeAdd.clear();
+        if (reminderDBList != null) {
+            for (ReminderDB reminderDB : reminderDBList) {
+                if (reminderDB != null) {
+                    long index = reminderDB.getIndex();
+                    indexesBeforeAdd.add(index);
+                }
+            }
+        }
         bundle.putLong("BUNDLE_KEY_REMINDER_ID", 0L);
         UIManager.INSTANCE.changeUI(SettingsCreateAlarmUI.class, bundle);
     }
@@ -184,6 +205,8 @@
         }
         ReminderDB reminderDB = reminderDBList.get(position);
         if (reminderDB != null) {
+            openedForAdd = false;
+            openedReminderIndex = reminderDB.getIndex();
             bundle.putLong("BUNDLE_KEY_REMINDER_ID", reminderDB.getIndex());
             UIManager.INSTANCE.changeUI(SettingsCreateAlarmUI.class, bundle);
         }
@@ -191,6 +214,28 @@
 
     @Override
     public void onItemLongClick(View view, int id, int position) {
+    }
+
+    /**
+     * Picks the row to show after returning from SettingsCreateAlarmUI: the reminder opened for
+     * editing, or after an add the first reminder whose index did not exist when the editor
+     * opened. Falls back to the last row, and returns -1 when there are no rows.
+     */
+    private int findReturnPosition() {
+        if (reminderDBList == null || reminderDBList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < reminderDBList.size(); i++) {
+            ReminderDB reminderDB = reminderDBList.get(i);
+            if (reminderDB == null) {
+                continue;
+            }
+            long index = reminderDB.getIndex();
+            if (openedForAdd ? !indexesBeforeAdd.contains(index) : index == openedReminderIndex) {
+                return i;
+            }
+        }
+        return reminderDBList.size() - 1;
     }
 
     /**
